The view tests only ever lay out one shape: an 800-wide palm box in a 400 x 400 view. The palm is taller than the view is wide, so only the horizontal centring is checked. Nothing covers a palm wider than it is tall, where the spare room is vertical, or a view that is not square. The test that promises "the narrow side centred" therefore checks only one of the two sides. The tests should be able to vary the palm's width and the view size, and should pin down vertical centring and a non-square view as well.

Today the helper that builds the view takes only the palm box's y range as a string. The x range is fixed at [0,800] inside the JSON, and loadReport is always called with 400 and 400. For the one tall palm the tests use, the arithmetic in the comments works like this. The palm is 800 by 1000, the scale is 0.4, the fitted width is 320, and every x moves by 40. A finger at x 400 with its segment running over y 0 to 500 lands at (200, 100). The far end of a line at (800, 1000) lands at (360, 400), and its near end at (0, 500) lands at (40, 200). The y values carry no offset because the height fills the view exactly.

That leaves one branch of the fitting untested. The test name speaks of centring "the narrow side", which suggests the view centres whichever axis has room to spare. With a square view and a tall palm, only x ever has room. If the vertical offset were dropped or applied to the wrong axis, every current assertion would still pass. The same holds if the view confused its width with its height: a 400 x 400 call cannot tell the two apart.

So I want the helper to accept the palm's x range and the view size as well. The cleanest form keeps the current one-argument helper, which both existing tests and the flat-palm case use. It simply delegates to a four-argument version with "[0,800]" and 400 by 400. The existing calls then produce exactly the same JSON and the same loadReport arguments, so their expectations stay untouched. The four-argument version puts handX into the hand object where the literal [0,800] sits now, and passes width and height through to loadReport. I could have rewritten every call site to pass all four values, but that spreads noise through tests that do not care about these values. I could also have copied the JSON building into each new test, but then the finger and line segments would be written in more than one place.

For the wide palm I pick the numbers so the floats stay exact, because PointF equality compares the floats directly. A palm of 1600 by 1000 in a 400 x 400 view gives ratios of 0.25 and 0.4. If the view takes the smaller one, as the current comment's 0.4 for the tall case suggests, the scale is 0.25 and exact in binary. The fitted height is 250, so y should move by 75 and x not at all. The finger at x 400 and mid-y 250 should then land at (100, 137.5). The line's far end at (800, 1000) should give (200, 325), and the near end at (0, 500) should give (0, 200). Under the current helper this case cannot be expressed at all, because the x range is fixed at 800. That gap is the point of the change.

For the non-square view I keep the familiar 800 by 1000 palm and lay it out in a 400 x 250 view. The ratios are 0.5 and 0.25, so the scale is 0.25 again and the fitted width is 200, which moves x by 100. The finger should land at (200, 62.5), the far end of the line at (300, 250) and the near end at (100, 125). This also checks that loadReport probably takes the width first and the height second. I still have to check the parameter order against the view. If the order were the other way round, the scale would become 0.3125 and the expectations would not hold. That is exactly the kind of mix-up a square view hides.

Some edge cases need care. The line segment in the JSON reaches y 1000, which is inside both palms I use, so no point falls outside the view: 325 is within 400 and 250 is within 250. I choose the box minimums at 0 in every case. The current tests never show whether the view subtracts the box's minimum, and I do not want the new cases to depend on that. The flat-palm call with "[0]" keeps going through the old helper, so its (200, 0) expectation is unaffected.

The label indices follow the existing test. Index 0 is a finger, and because all four fingers share one segment it does not matter which finger it is. Index 4 is the far end of a line and index 5 is the near end. The new cases reuse those positions and also assert the count of 7, so a shape that dropped labels would fail early rather than with an index error.

The serialization test gains a wide-palm copy too. Its fractional coordinate of 137.5 is a slightly different value to round-trip than the whole numbers of the tall case. This adds a check and loosens none.

The header comment of the class says labels() calls loadReport with a 400 x 400 size. After the change that is only the default, so the comment has to say the size can be chosen. The helper's own doc comment says handY is the only part that varies, which becomes false, so I split it. The old helper's comment describes the defaults, and the new helper's comment describes its four parameters together with the shared finger and line segments.

Nothing outside the test changes. The view, the report bean and the Gson parsing are used exactly as before, and no new imports are needed: PointF, List and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that load a palm report, written as JSON, into AiSelvelinView and read back
  * its label list. They check how report coordinates are scaled and centred into the view, and that
  * label and line-point beans round-trip through Java serialization. labels() builds the view,
- * parses the report with Gson, calls loadReport with a 400 x 400 size and reads the private beans
- * field by reflection. copy() gives each bean a serialize-and-read round trip.
+ * parses the report with Gson, calls loadReport with a 400 x 400 size unless a test asks for
+ * another palm width or view size, and reads the private beans field by reflection. copy() gives
+ * each bean a serialize-and-read round trip.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_selvelin.ui.widget;
 
@@ -32,20 +33,28 @@
 public class AiSelvelinViewTest {
 
     /**
-     * handY is the only part that varies: it sets the palm box's y range. All four fingers share
-     * one vertical segment at x = 400, and all three lines share one diagonal segment from (0,
-     * 500) to (800, 1000).
+     * handY sets the palm box's y range; the palm keeps its x range of [0,800] and the view is
+     * 400 x 400.
      */
     private static List<AiSelvelinBean> labels(String handY) throws Exception {
+        return labels("[0,800]", handY, 400, 400);
+    }
+
+    /**
+     * handX and handY set the palm box's ranges, and width and height are the view size passed to
+     * loadReport. All four fingers share one vertical segment at x = 400, and all three lines
+     * share one diagonal segment from (0, 500) to (800, 1000).
+     */
+    private static List<AiSelvelinBean> labels(String handX, String handY, int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AiSelvelinView view = new AiSelvelinView(activity, Robolectric.buildAttributeSet().build());
         String p = "{\"x\":[400,400],\"y\":[0,500]}";
         String line = "{\"x\":[0,800],\"y\":[500,1000]}";
         ReportResultNewBean bean = new Gson().fromJson("{\"code\":1,\"data\":{\"imgUrl\":\"u\",\"isLeft\":true,"
-                + "\"hand\":{\"x\":[0,800],\"y\":" + handY + "},"
+                + "\"hand\":{\"x\":" + handX + ",\"y\":" + handY + "},"
                 + "\"fingers\":{\"middle\":" + p + ",\"ring\":" + p + ",\"index\":" + p + ",\"little\":" + p + "},"
                 + "\"lines\":{\"wl\":" + line + ",\"al\":" + line + ",\"ll\":" + line + "}}}", ReportResultNewBean.class);
-        view.loadReport(400, 400, bean);
+        view.loadReport(width, height, bean);
         // beans has no accessor, so the list is read by reflection after loadReport has filled it.
         Field beans = AiSelvelinView.class.getDeclaredField("beans");
         beans.setAccessible(true);
@@ -70,6 +79,19 @@
         assertEquals(new PointF(200, 0), flat.get(0).getEndPoint());
     }
 
+    @Test
+    public void aWidePalmIsCentredVertically() throws Exception {
+        // a 1600 x 1000 palm in 400 x 400: scale 0.25, fitted height 250, so y moves by 75
+        List<AiSelvelinBean> labels = labels("[0,1600]", "[0,1000]", 400, 400);
+        assertEquals(7, labels.size());
+        // Finger x 400 maps to 400 * 0.25 = 100 with no x shift, and y is 250 * 0.25 + 75.
+        assertEquals(new PointF(100, 137.5f), labels.get(0).getEndPoint());
+        // The far end of a line: x = 800 * 0.25 = 200 and y = 1000 * 0.25 + 75 = 325.
+        assertEquals(new PointF(200, 325), labels.get(4).getEndPoint());
+        // The near end of a line: x = 0 and y = 500 * 0.25 + 75 = 200.
+        assertEquals(new PointF(0, 200), labels.get(5).getEndPoint());
+    }
+
     /**
      * Closing the output stream before reading flushes every byte into the buffer, so the read
      * sees the whole object.
@@ -90,7 +112,22 @@
         // This passes only if the list and its beans are Serializable and compare equal by value
         // after the copy.
         assertEquals(labels, copy(labels));
+        List<AiSelvelinBean> wide = labels("[0,1600]", "[0,1000]", 400, 400);
+        assertEquals(wide, copy(wide));
         AiSelvelinPointBean line = new AiSelvelinPointBean(List.of(new AiSelvelinPointChildBean(new PointF(3, 4), true)), false);
         assertEquals(line, copy(line));
     }
+
+    @Test
+    public void aShortViewCentresThePalmHorizontally() throws Exception {
+        // an 800 x 1000 palm in 400 x 250: scale 0.25, fitted width 200, so x moves by 100
+        List<AiSelvelinBean> labels = labels("[0,800]", "[0,1000]", 400, 250);
+        assertEquals(7, labels.size());
+        // Finger x 400 maps to 400 * 0.25 + 100 = 200, and y is 250 * 0.25 with no y shift.
+        assertEquals(new PointF(200, 62.5f), labels.get(0).getEndPoint());
+        // The far end of a line: x = 800 * 0.25 + 100 = 300 and y = 1000 * 0.25 = 250.
+        assertEquals(new PointF(300, 250), labels.get(4).getEndPoint());
+        // The near end of a line: x = 0 + 100 and y = 500 * 0.25 = 125.
+        assertEquals(new PointF(100, 125), labels.get(5).getEndPoint());
+    }
 }
